A theme can only bind a key to a fixed value. There is no way to say that one entry should follow another, such as a component's border key tracking `Theme.BORDER` or `SELECTION` tracking `ACCENT`. The only option is to copy the value. A derived theme that later overrides the source then leaves the copies stale.

Themes should be able to bind a key to another key. The source should be looked up again from the theme being queried, so a child's override flows through. Link cycles must fail clearly when the theme is built, not hang a render.

Right now every entry in a `Theme` is a plain value. `find` walks from the theme it is called on up through its parents and returns the first non-null value it meets for the key. `get` falls back to `key.fallback()` when nothing matches. Entries come from `with` or `Builder.set`, and both reject null. That is what lets the walk treat null as "not defined". Nothing in this model expresses "this key means whatever that key means".

That gap shows up quickly with component keys. A widget that mints its own key, say a list box colour or a scroll bar frame, wants to follow the global tokens by default. A theme author who builds a base with `ACCENT` set to blue can only set `SELECTION` to blue as well. If someone then calls `base.copy().set(Theme.ACCENT, green).build()`, the child's `SELECTION` is still blue, because that value was frozen into the base. The parent chain inherits values but never re-derives them.

What I want is a second kind of entry, a link. The builder gets a `link(key, source)` and the theme gets a `withLink(key, source)`, parallel to `set` and `with`. Internally a link is a private `Link` record holding the source key. It is stored in the same `values` map as plain entries. The map stays free of nulls, so the "null means undefined" rule still holds. `Map.copyOf` is still fine because the marker is an ordinary non-null object. Both signatures take `Key<T>` for key and source, so the linked value has the right type and the unchecked cast in `find` stays sound.

The interesting decision is where a link's source gets resolved. I could resolve it from the theme that holds the link, continuing the walk from there. That would be simple, but it reproduces the staleness problem: a child overriding `ACCENT` would not affect a `SELECTION` link declared in the parent. So resolution restarts from the theme the lookup began at. Since the private `lookup` helper is an instance method that recurses on `this`, "the head of the chain" is simply the receiver. With base linking `SELECTION` to `ACCENT` and `ACCENT` blue, `base.get(SELECTION)` is blue. A child built from `base.copy()` that sets `ACCENT` green gives `child.get(SELECTION)` green. Today the only way to get the first result is to copy blue into `SELECTION`, and the child then still answers blue.

Next is what a link yields when its source is undefined everywhere. I return the source key's fallback. A link says "follow that key", and following an undefined key means taking its fallback. If a theme links `SELECTION` to `ACCENT` and nothing defines `ACCENT`, then `get(SELECTION)` returns `0xFF1572E6`, not `SELECTION`'s own `0x78FFFFFF`. The link is still an explicit entry, so `find` returns a value and `has(SELECTION)` is true. I am documenting that in `has`, whose comment currently says it never counts the key's own fallback. That statement stays true; a link's value comes from the source's fallback, not the key's.

Cycles are the real hazard. Linking A to B and B to A, or A to itself, would recurse until the stack overflows in the middle of rendering. `lookup` therefore carries a set of keys whose links it is currently following. Following a link adds the key; meeting it a second time throws `IllegalStateException` naming the key id. Links form a single chain rather than a tree, so nothing ever needs removing from the set. `get` runs on every themed draw and nearly all lookups never touch a link, so the set is created lazily on the first link. The common path allocates nothing more than before.

Throwing at lookup time alone would still mean a broken theme surfaces during a frame. So `build()` and `withLink` run `validateLinks()` on the new theme. It calls `find` for each key stored as a link at that level and throws if any of them loops. Checking only the new level's own links is enough. The parent was validated when it was created. A new cycle in the child's context has to pass through at least one of the child's own entries. A plain entry there breaks resolution instead of continuing it, so the cycle must include one of the child's links. For the same reason `with` needs no validation: replacing any entry with a plain value can only cut a chain, never close one.

I considered alternatives. One is a function-valued entry that computes a value from the theme. It is more general, but opaque: it cannot be cycle-checked without running it, and it invites arbitrary work inside render lookups. Another is to resolve links eagerly at build time and store the resulting values. That is exactly the staleness the change is meant to remove. A plain key-to-key reference is what component authors actually need, and it keeps themes inspectable data.

Existing behaviour has to stay as it is. `find`'s loop moves into `lookup` with the same order: nearest theme first, record equality on the key, so keys with the same id but different fallbacks remain separate. A theme with no links returns exactly what it returns today. `Key`, `key()`, `DEFAULT`, `getDefault`/`setDefault`, `with` and `Builder.set` keep their signatures and behaviour. The records and tests that call `Theme.key(...)`, `copy().set(...)`, `fallback()` and `setDefault(null)` are unaffected.

One boundary deserves a note. The GUI component code resolves values by calling `find` on each component's own theme while walking up the component tree. It then falls back to `Theme.getDefault().get(key)`. A link restarts from the theme on which `find` was called, not from some outer component's theme. A component theme linking its border key to `Theme.BORDER` therefore sees that theme chain's `BORDER`, or `BORDER`'s fallback, rather than a `BORDER` override on an enclosing component. That matches the documented semantics, since links live inside a theme chain, but it is probably worth checking against how components build their themes via `overrideThemeKey`.

Comments that become false must change. The comment on `values` says only `with()` and `Builder.set()` reject null and that `find()` relies on it. Now four entry points reject null, the map holds either values or link markers, and the null rule is used by `lookup`. The comment in `build()` about `set()` calls after build applies to `link()` too. It should also say that links are checked there. The class Javadoc gains a bullet on links, and the `find`/`get` docs describe the resolution rule and the cycle exception.

A null source must be rejected the same way null values are. `Objects.requireNonNull(source)` before wrapping it in `Link` keeps the failure at the call site. Otherwise it would fail later as a `NullPointerException` inside `lookup` when the immutable `values` map is queried with the null key.

Tests should pin down several things. A child override of a link's source changes the linked key in the child and not in the parent. An undefined source yields the source's fallback and `has` reports true. A link defined in the parent but overridden by a plain value in the child returns the child's value. A self-link and a two-key cycle split across parent and child both throw from `build()`, not from a later `get`. Themes without links behave as before, for example `Theme.DEFAULT.get(ACCENT)` still equals `ACCENT.fallback()`. A chained link A to B to C, with C defined only in a grandparent, should resolve to that value from the youngest theme.

@@ -3,8 +3,10 @@
 import de.lormerio.mcdragonlib.util.DLColor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Immutable chain of typed theme entries keyed off string identifiers.
@@ -15,6 +17,8 @@
  *   <li>Each entry carries a default in the {@link Key} itself, which
  *       {@link #get(Key)} returns when no theme in the chain defines it.</li>
  *   <li>Themes can be stacked via a parent chain.</li>
+ *   <li>An entry can link to another key instead of holding a value. The source is resolved
+ *       again from the theme the lookup started at, so overrides in a child flow through.</li>
  * </ul>
  */
 public final class Theme {
@@ -30,6 +34,13 @@
      * components see when no theme provides a value.
      */
     public record Key<T>(String id, T fallback) {
+    }
+
+    /**
+     * Marker stored in place of a value: the entry follows {@code source}, which is resolved
+     * again from the theme the lookup started at.
+     */
+    private record Link(Key<?> source) {
     }
 
     // ===== predeclared keys =====
@@ -74,8 +85,9 @@
 
     private final Theme parent;
     /**
-     * Always an immutable map without null values: both with() and Builder.set() reject null. This
-     * is what lets find() treat null as "not defined".
+     * Always an immutable map without null values: with(), withLink(), Builder.set() and
+     * Builder.link() all reject null. Each value is either a plain entry or a Link marker. This is
+     * what lets lookup() treat null as "not defined".
      */
     private final Map<Key<?>, Object> values;
 
@@ -110,6 +122,7 @@
     /**
      * Returns the value bound to {@code key}, falling back to the
      * key's fallback if this theme (and all parents) do not define it.
+     * A linked entry yields the value of its source key, see {@link #find(Key)}.
      */
     public <T> T get(Key<T> key) {
         var value = find(key);
@@ -119,16 +132,38 @@
     /**
      * Returns the value bound to {@code key}, searching this theme and
      * its ancestors, or {@code null} if no entry exists.
+     * An entry linked to another key yields that key's value, looked up again from this theme,
+     * or the source key's fallback if nothing in the chain defines it.
+     *
+     * @throws IllegalStateException if following links leads back to a key already followed
      */
     public <T> T find(Key<T> key) {
+        //noinspection unchecked
+        return (T) lookup(key, null);
+    }
+
+    /**
+     * Walks the chain for {@code key}. {@code visiting} holds the keys whose links are being
+     * followed; it is created on the first link so plain lookups allocate nothing.
+     */
+    private Object lookup(Key<?> key, Set<Key<?>> visiting) {
         Theme t = this;
         // Nearest theme first: an entry in a child shadows the same key in any ancestor.
         while (t != null) {
             // Key is a record, so lookup matches by equal id and fallback. Two keys with the same
             // id but different fallbacks are separate entries.
             var value = t.values.get(key);
-            //noinspection unchecked
-            if (value != null) return (T) value;
+            if (value instanceof Link link) {
+                if (visiting == null) visiting = new HashSet<>();
+                if (!visiting.add(key)) {
+                    throw new IllegalStateException("Theme link cycle through key '" + key.id() + "'");
+                }
+                // Resolve the source from this theme, not from t: a child that overrides the
+                // source also changes every key linked to it further up the chain.
+                var linked = lookup(link.source(), visiting);
+                return linked != null ? linked : link.source().fallback();
+            }
+            if (value != null) return value;
             t = t.parent;
         }
         return null;
@@ -138,7 +173,8 @@
      * Whether this theme (or any parent) explicitly defines {@code key}.
      */
     public boolean has(Key<?> key) {
-        // Counts entries inherited from parents, but never the key's own fallback.
+        // Counts entries inherited from parents, but never the key's own fallback. A link counts
+        // as an entry even when its source is not defined anywhere.
         return find(key) != null;
     }
 
@@ -154,6 +190,31 @@
     }
 
     /**
+     * Returns a copy of this theme, with the same parent, in which {@code key} follows
+     * {@code source}. The source is resolved from whichever theme the lookup starts at, so a
+     * child theme that overrides {@code source} also changes {@code key}.
+     *
+     * @throws IllegalStateException if the link would close a cycle
+     */
+    public <T> Theme withLink(Key<T> key, Key<T> source) {
+        var copy = new HashMap<Key<?>, Object>(values);
+        copy.put(key, new Link(Objects.requireNonNull(source)));
+        return new Theme(parent, Map.copyOf(copy)).validateLinks();
+    }
+
+    /**
+     * Resolves every link stored at this level so that a cycle fails here instead of on the first
+     * lookup. Parents were validated when they were created, and any new cycle has to pass
+     * through one of this level's links.
+     */
+    private Theme validateLinks() {
+        for (var entry : values.entrySet()) {
+            if (entry.getValue() instanceof Link) find(entry.getKey());
+        }
+        return this;
+    }
+
+    /**
      * Builder for {@link Theme} instances. Collects entries before
      * publishing them as a single immutable theme.
      */
@@ -170,10 +231,19 @@
             return this;
         }
 
+        /**
+         * Makes {@code key} follow {@code source} in the built theme; see {@link Theme#withLink}.
+         */
+        public <T> Builder link(Key<T> key, Key<T> source) {
+            values.put(key, new Link(Objects.requireNonNull(source)));
+            return this;
+        }
+
         public Theme build() {
-            // Snapshot of the entries: set() calls after build() do not reach an already built
-            // theme.
-            return new Theme(parent, Map.copyOf(values));
+            // Snapshot of the entries: set() and link() calls after build() do not reach an already
+            // built theme. Links are checked here so that a cycle fails at build time instead of on
+            // the first lookup.
+            return new Theme(parent, Map.copyOf(values)).validateLinks();
         }
     }
 }
